The last boss's wings drift out of step with its body and with their own hit area. When the boss is pulled back from a screen edge, the wings are drawn and collision-tested at the body's pre-clamp position for that frame. The collision circles also use the wing angle from before the swing, one step behind what gets drawn. Before the first move, the wings sit at a different offset than in every later frame. The wings should stay attached to the clamped body, and the ally should be hit exactly where the wings appear on screen.

The boss is drawn as three sprites: the body, plus two wing objects whose own direction is always zero. The boss positions the wings itself. In move(), the current order is: advance mFrame, pick the velocity, call super.move(), compute mMovePosRight and mMovePosLeft from mPosition, hand them to the wings, clamp mPosition.x against the left and right limits, run hitCheck(), and only then call moveWing(). Each of these steps is correct in isolation. Their order makes the wings disagree with the rest of the frame in two ways.

The first problem is the clamp. The wings are anchored to mPosition before the edge checks run. On any frame where the body crosses mScreenRect.left - mSize.mWidth / 8, or the mirrored right limit, mPosition.x is pulled back, but the wings keep the x computed from the overshooting value. The existing comment in move() already admits this. Take a 160-pixel-wide body on a screen whose left is 0, so the left limit is -20. Suppose the body sits at x = -18 and moves with dx = -4 below stage 7. super.move() takes it to -22, and the wings are placed relative to -22. The clamp then puts the body at -20. For that frame, both wings are drawn 2 pixels left of where they belong. The hit circles are off as well, because hitCheck() runs after the clamp but reads the wing positions, so the collision area is detached by the same 2 pixels. From stage 7 on, the step is 6, so the gap can be a few pixels larger.

The second problem is the angle. draw() rotates each wing by mWingAngle, or its negation, about the horizontal centre a quarter of the way down. setWingHitPos() uses the same pivot and the same angle, which is correct. But hitCheck() calls setHitPos() before moveWing() changes mWingAngle, and draw() comes after move(). The circles are therefore always built one swing step behind the picture. On the very first move() call, the circles use angle 0, moveWing() raises it to 0.75, and the wing is drawn at 0.75. For a circle centre 90 pixels along the wing from the pivot, that lag is roughly a pixel. It is small, but the class is built on the promise that the collision area follows the drawn wing, and this breaks that promise on every frame.

The third problem is the constructor. It places the wings with a different formula from move(): the right wing at x + width - wingWidth / 2 and y + height / 4 * 3 - wingHeight / 2. move() uses x + width - wingWidth / 5 and y - wingHeight / 3. Take a 240-high body with 40 by 120 wings. The constructor puts the right wing's top at y + 120, but move() puts it at y - 40, a 160-pixel difference. The constructor's x offset is width - 20, while move() uses width - 8. If the view draws before the first move(), or if hitCheck() is called directly after construction (it is public, and the boss test calls it), the wings and their circles sit somewhere the boss never puts them again.

All three issues come from the same cause: the wing placement is computed in more than one place, and in move() it is done at the wrong point. I want a single private method that sets mMovePosRight and mMovePosLeft from the current mPosition, using the offsets move() uses today, and passes them to the wings. The constructor and move() both call it. That gives one formula for the wing offset. Keeping the move() offsets is the only sensible choice, because those are the positions players see for the whole fight. The constructor values only existed until the first move() replaced them.

In move(), the new order is: super.move(), then both clamps, then moveWing(), then place the wings, then hitCheck(), then hitCheckBullet(). With the clamp first, the wings are anchored to the body's final x for the frame. Running moveWing() before hitCheck() means setHitPos() sees the same mWingAngle that draw() will use. The placement does not depend on the angle, so placing before or after moveWing() makes no difference. Both must happen before hitCheck().

I considered two alternatives. One is to keep the order and re-run the wing placement inside each clamp branch. That adds two more copies of the offset formula, which is the kind of duplication that caused the constructor mismatch in the first place. The other is to move hitCheck() after moveWing() but leave the placement where it is. That fixes the angle but not the clamp. Moving the placement after the clamp fixes both with fewer lines and no new special cases.

In the constructor, the placement has to wait until mMovePosRight and mMovePosLeft exist. They are created near the end, after the random direction and the angle are set. So I drop the two early setPosition calls and call the new method right after the two Position objects are allocated. Nothing between the wing setImage calls and that point reads the wing positions. calcDirection() in the constructor only writes mDirection, and the score, frequency and random setup do not touch the wings. Rebuilding mMovePosRight and mMovePosLeft in place, as move() already does, keeps the existing pattern of passing the same Position objects to setPosition every frame. So I do not change how the wings hold their position.

Some comments become false and need updating. The file header describes the old order: the wings are re-anchored, then the body is clamped, then hitCheck(), then moveWing(). The constructor comment says its start position differs from move() and is replaced on the first call. The move() comment says the wings keep the unclamped x for a frame. The offset description from move() moves onto the new helper, so the explanation stays with the code that applies it. The comments on the clamp example (x stopping at 340 for a 160-pixel body on a 480-pixel screen), on WING_CLOSE starting the swing at 0 upward, and on mHitPosRight being allocated on the first setHitPos() all stay true.

For the edge cases: the appear phase never reaches a clamp, since dx is 0, so only the constructor change matters there, and the wings now start above the body exactly as they will look once it descends. During the attack phase the body is still, so only the angle change is visible there. The wing state machine still tests its limits before stepping. The overshoot past 30 or -20 and the 0.75 and 1.0 steps do not change. Only the moment at which hitCheck() reads the angle moves. Damage, vibration, the game-over branch and the shield image code are unchanged, because hitCheck() itself is untouched.

Callers can notice two things. After each move(), the hit circles correspond to the current mWingAngle and the clamped body, where before they lagged one step and one clamp. And a hitCheck() or draw() before the first move() now uses the same wing offset as later frames. getState(), the EnemyManager check for state 2 and the constructor signature used by StageView do not change. The hit-circle count and the radius formula do not change either.

A test should drive the boss to the left edge with a controlled direction and check, after the move() that clamps it, that the right wing's x equals the body x plus width minus a fifth of the wing width. It should also check, after any move(), that a point rotated by the current mWingAngle about the draw() pivot is inside collisionDetectionRight, and that the matching negated point is inside collisionDetectionLeft. It should check that, straight after construction, the wing positions already match the move() formula. The existing tests that build a drawn point from mWingAngle after some move() calls should now line up without a one-step slack.

@@ -2,10 +2,11 @@
  * The last boss starts above the screen and slides down. It then switches between a move phase,
  * where it strafes left or right at random within the screen edges, and an attack phase, where it
  * holds still while mBulletFrequency is raised. In each move() call, the frame counter advances,
- * calcDirection() picks the velocity for the current state, the body moves, the wings are
- * re-anchored and the body is clamped. Then hitCheck() tests the ally against the wing hit
- * circles, and moveWing() swings the wings. setWingHitPos() rotates the circle centres by the same
- * angle and pivot that draw() uses, so the collision area follows the drawn wings.
+ * calcDirection() picks the velocity for the current state, the body moves and is clamped, and
+ * the wings swing and are re-anchored to the clamped body. Then hitCheck() tests the ally against
+ * the wing hit circles. setWingHitPos() rotates the circle centres by the same angle and pivot
+ * that draw() uses, and because the wings are settled first, the collision area follows the wings
+ * as they are drawn on that frame.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.parts;
 
@@ -150,12 +151,6 @@
 			}
 		};
 		mRightWing.setImage(context.getResources(), R.drawable.last_boss_right_wing);
-		// This start position uses a different offset from the one in move(), and the first move()
-		// call replaces it.
-		mRightWing.setPosition(
-			new Position(	mPosition.x + mSize.mWidth - mRightWing.getSize().mWidth / 2,		// x座標
-							mPosition.y + mSize.mHeight / 4 * 3 - mRightWing.getSize().mHeight / 2 )	// y座標
-		);
 
 		// 左羽設定
 		mLeftWing = new BaseObject(){
@@ -166,10 +161,6 @@
 			}
 		};
 		mLeftWing.setImage(context.getResources(), R.drawable.last_boss_left_wing);
-		mLeftWing.setPosition(
-			new Position(	mPosition.x - mLeftWing.getSize().mWidth / 2,		// x座標
-							mPosition.y + mSize.mHeight / 4 * 3 - mLeftWing.getSize().mHeight / 2 )	// y座標
-		);
 
 		// 体力
 		mPower = 7000;
@@ -210,6 +201,10 @@
 		// 移動座標
 		mMovePosRight = new Position(0, 0);
 		mMovePosLeft  = new Position(0, 0);
+
+		// 羽の初期位置
+		// The wings start at the same offset from the body that move() keeps every frame.
+		placeWings();
 
 		// レーザーを撃つ向き
 		move_arrow_flg = false;
@@ -228,18 +223,6 @@
 		calcDirection();
 		super.move();
 
-		// The right wing overlaps the body's right edge by 1/5 of its width and rises 1/3 of its
-		// height above the body top. The left wing mirrors this. Both are placed before the clamp
-		// below, so on a frame where the body is pulled back they keep the unclamped x until the
-		// next call.
-		mMovePosRight.set(	mPosition.x + mSize.mWidth - mRightWing.getSize().mWidth / 5,
-							mPosition.y - mRightWing.getSize().mHeight / 3 );
-		mMovePosLeft.set(	mPosition.x - mLeftWing.getSize().mWidth + mLeftWing.getSize().mWidth / 5,
-							mPosition.y - mLeftWing.getSize().mHeight / 3 );
-
-		mRightWing.setPosition(mMovePosRight);
-		mLeftWing.setPosition(mMovePosLeft);
-
 		// 左端に行ったら右方向に
 		if(mPosition.x < mScreenRect.left - mSize.mWidth / 8){
 			move_flg = true;
@@ -253,10 +236,16 @@
 			mPosition.x = mScreenRect.right - getSize().mWidth + getSize().mWidth / 8;
 		}
 
+		// The wings swing first, so the hit circles below use the same angle that draw() uses
+		// for this frame.
+		moveWing();
+
+		// The wings are anchored after the clamp, so they stay attached to the body even on a
+		// frame where it is pulled back from the edge.
+		placeWings();
+
 		// 当たり判定チェック
 		hitCheck();
-
-		moveWing();
 
 		// 発射された弾と自機の当たり判定
 		hitCheckBullet();
@@ -344,6 +333,22 @@
 	}
 
 	/**
+	 * 羽の位置設定
+	 * The right wing overlaps the body's right edge by 1/5 of its width and rises 1/3 of its
+	 * height above the body top. The left wing mirrors this. The constructor and move() both use
+	 * this, so the wings always sit at the same offset from the body's current position.
+	 */
+	private void placeWings(){
+		mMovePosRight.set(	mPosition.x + mSize.mWidth - mRightWing.getSize().mWidth / 5,
+							mPosition.y - mRightWing.getSize().mHeight / 3 );
+		mMovePosLeft.set(	mPosition.x - mLeftWing.getSize().mWidth + mLeftWing.getSize().mWidth / 5,
+							mPosition.y - mLeftWing.getSize().mHeight / 3 );
+
+		mRightWing.setPosition(mMovePosRight);
+		mLeftWing.setPosition(mMovePosLeft);
+	}
+
+	/**
 	 * 登場時の移動量計算
 	 */
 	private void calcAppear(){
